Choosing or switching the bind type loses what the screen has already set up. A router password or a scan or bind listener given before `init` vanishes silently, and a second `init` starts with none of them while the earlier type's scan or bind is never stopped. These settings should survive until `release`, whatever the order of calls, and reach the type in force before it reloads, scans or binds. Switching should shut down the type being left, unless already released, and trouble doing so must not block the new one. Device selections should not carry over.

The class is a thin forwarder. `init` asks `WiFiBindManager.builder` for a delegate and stores it in `iWiFiCallBack`, and each other call passes through only if that field is set. The forwarder itself remembers the type and `bindNeedModel` and nothing else of what the caller configured. The router password and the two listeners exist only inside whichever delegate happens to be current when the setter runs.

That gives two ways to lose them. If `setRouterPassword` or `setOnScanListener` runs before `init`, the null check fails and the value is dropped with no sign to the caller. If `init` runs a second time, the reference is replaced by a fresh delegate that has been told nothing, so a later scan has nobody to report to and a later bind has no password.

The second `init` has another fault. The old delegate is simply overwritten. Nothing in `init` stops its scan or bind or calls its `release`, and once the reference is gone this class can no longer do so. An old scan can therefore keep running, and keep reporting to the listener the caller gave it, while the new type is starting up.

Take a concrete sequence: `setRouterPassword("home-pass")`, `init(1)`, `bind()`. Today the first call does nothing, the second builds the delegate, and the third binds without the delegate ever receiving a password. With the new lines, the first call stores "home-pass" and marks it pending, `init(1)` leaves the mark standing, and `bind()` hands the password over before it calls the delegate's `bind`.

Now take `init(1)`, `setOnScanListener(l)`, `scan()`, `init(2)`, `scan()`. Today the delegate for type 1 goes on scanning and the one for type 2 scans with no listener. Afterwards, `init(2)` calls `stopScan`, `stopBind` and `release` on the first delegate, builds the second, and marks `l` pending again because it is not null. The last `scan()` gives `l` to the second delegate and then starts it.

The obvious design is to replay everything inside `init`, but `init` declares no checked exception while the delegate's setters throw `Exception`. I would have to swallow a failed password or wrap it in something callers do not expect. Handing over at the next call that already declares `throws Exception` keeps the failure in a place where callers must deal with it anyway. So `handOverSettings` runs from the setters, `reloadBindData`, `scan` and `bind`.

One flag per setting matters more than it looks. With a single flag, an ordinary `init` followed by three setters could pass the same listener to the delegate more than once, and I do not know that every delegate treats that as harmless. With separate flags, each setter in that ordinary order forwards exactly its own value once, just as it does now. An explicit null after `init` is still forwarded too, because the flag decides and not the value.

The flag is cleared before the delegate is called. If a delegate refuses a password, the exception reaches the caller once, as it does today from `setRouterPassword`. Clearing it afterwards would make every later setter or scan retry the same bad value and fail again, turning one rejected setting into a blocked object. Any settings behind the failing one stay pending and go over at the next opportunity.

For the delegate being replaced, I call its methods directly and not this class's own `release`. That method can be overridden, and the program does have a subclass that overrides both `init` and `release`, so going through it from `init` would run the subclass's final cleanup in the middle of a switch. It would also drop the very settings I want to carry across. The shutdown comes before the builder call, since two delegates probably compete for the same Wi-Fi resources.

A failure during that shutdown is caught. A delegate that never started scanning may well complain when told to stop, and that says nothing about whether the new type can work. The inner `finally` makes sure its `release` is attempted even if stopping throws. The field is then set to null, so if the builder itself throws, later calls find no delegate and do not reach one that has been shut down.

Callers that already do the right thing, `release()` followed by `init(type)`, need care. `release` leaves `iWiFiCallBack` set, so without a marker the next `init` would release the same delegate twice. The `released` flag prevents that, and it is set only after the delegate's `release` returns, so an attempt that threw halfway is tried again by the next `init`. I keep the reference in place after `release`, so calls made after it still reach the delegate as they do now.

`release` is also where the kept settings end. Listeners usually hold a screen, and keeping them beyond that point would hold the screen in memory and surprise whoever sets the object up again. Clearing them first, even when no delegate exists, means a failing stop cannot leave them behind. A `release` and `init` pair therefore still begins with no password and no listeners, as it does today.

I leave the device selection out on purpose. Selected entries probably come from the scan results of one bind type, and offering them to another would bind devices the new type never found. A fresh delegate starts with its own selection, which is the present behaviour. The comments at the top of the class and on `setBindType` say that every forwarding call does nothing without a delegate, which stops being true for the three setters, so both need rewording.

Tests should use fake delegates that record their calls. They should pin that settings given before `init` arrive once and ahead of `scan` or `bind`, that a second `init` stops and releases the first delegate before the new one is used, and that `release` followed by `init` releases only once and carries nothing over. One more should have the old delegate throw from `stopScan` and check that its `release` still runs and the new type still starts.

@@ -1,8 +1,10 @@
 /*
  * Forwards the Wi-Fi binding interface to a delegate that WiFiBindManager.builder creates for the
- * bind type. init(type) must run first. Until then iWiFiCallBack is null, every forwarding call
- * does nothing, and getSelectSet returns null. Subclasses supply onStartConfig, and bindNeedModel
- * is kept here.
+ * bind type. Until init(type) runs, iWiFiCallBack is null: the router password and the listeners
+ * are kept for the delegate to come, every other forwarding call does nothing, and getSelectSet
+ * returns null. A later init shuts down the delegate it replaces, and the kept settings move on to
+ * the new one until release drops them. The selection belongs to one delegate and does not move.
+ * Subclasses supply onStartConfig, and bindNeedModel is kept here.
  */
 package com.calsalio.common.bind.logic;
 
@@ -31,6 +33,25 @@
      */
     protected BindNeedModel bindNeedModel;
 
+    /**
+     * Settings kept across init calls, until release
+     */
+    private String routerPassword;
+    private OnScanListener onScanListener;
+    private OnBindListener<E> onBindListener;
+
+    /**
+     * True while the current delegate, or the one still to be built, has not been given the setting
+     */
+    private boolean passwordPending;
+    private boolean scanListenerPending;
+    private boolean bindListenerPending;
+
+    /**
+     * True once release has run through on the current delegate, so init does not release it again
+     */
+    private boolean released;
+
     public abstract void onStartConfig(Object object);
 
     public BaseWiFiImpl(Context context) {
@@ -38,8 +59,8 @@
     }
 
     /**
-     * Only records the type. The delegate is built by init, so calling this alone leaves every
-     * forwarding call doing nothing.
+     * Only records the type. The delegate is built by init, so calling this alone neither creates
+     * nor changes one.
      */
     @Override
     public void setBindType(int type) {
@@ -49,35 +70,44 @@
     @Override
     public void init(int type) {
         this.type = type;
-        // Each call builds a fresh delegate for the given type and replaces the previous
-        // reference.
+        // Each call builds a fresh delegate for the given type. The previous one is shut down
+        // first, so the two never run side by side.
+        shutDownReplaced();
         iWiFiCallBack = WiFiBindManager.builder(this.type, mContext);
+        released = false;
+        // The fresh delegate knows none of the kept settings. They are handed over by the next
+        // call that may throw, because init itself may not.
+        passwordPending = passwordPending || routerPassword != null;
+        scanListenerPending = scanListenerPending || onScanListener != null;
+        bindListenerPending = bindListenerPending || onBindListener != null;
     }
 
     @Override
     public void reloadBindData() throws Exception {
         if (iWiFiCallBack != null){
+            handOverSettings();
             iWiFiCallBack.reloadBindData();
         }
     }
 
     @Override
     public void setRouterPassword(String password) throws Exception{
-        if (iWiFiCallBack != null){
-            iWiFiCallBack.setRouterPassword(password);
-        }
+        this.routerPassword = password;
+        passwordPending = true;
+        handOverSettings();
     }
 
     @Override
     public void setOnScanListener(OnScanListener onScanListener) throws Exception {
-        if (iWiFiCallBack != null){
-            iWiFiCallBack.setOnScanListener(onScanListener);
-        }
+        this.onScanListener = onScanListener;
+        scanListenerPending = true;
+        handOverSettings();
     }
 
     @Override
     public void scan() throws Exception {
         if (iWiFiCallBack != null){
+            handOverSettings();
             iWiFiCallBack.scan();
         }
     }
@@ -113,14 +143,15 @@
 
     @Override
     public void setOnBindListener(OnBindListener<E> onBindListener) throws Exception {
-        if (iWiFiCallBack != null){
-            iWiFiCallBack.setOnBindListener(onBindListener);
-        }
+        this.onBindListener = onBindListener;
+        bindListenerPending = true;
+        handOverSettings();
     }
 
     @Override
     public void bind() throws Exception {
         if (iWiFiCallBack != null){
+            handOverSettings();
             iWiFiCallBack.bind();
         }
     }
@@ -136,12 +167,70 @@
 
     @Override
     public void release() throws Exception {
+        // Dropped first, so the listeners are let go even if stopping fails.
+        clearSettings();
         if (iWiFiCallBack != null){
             // Runs stopBind first, so scan and bind are both stopped before the delegate frees its
             // resources.
             stopBind();
             iWiFiCallBack.release();
-        }
+            released = true;
+        }
+    }
+
+    /**
+     * Gives the current delegate each setting it has not been given yet. Before init there is no
+     * delegate, and the settings stay pending.
+     */
+    private void handOverSettings() throws Exception {
+        if (iWiFiCallBack == null){
+            return;
+        }
+        // Each mark is cleared before its call, so a setting the delegate refuses fails once and
+        // does not block every later call.
+        if (passwordPending){
+            passwordPending = false;
+            iWiFiCallBack.setRouterPassword(routerPassword);
+        }
+        if (scanListenerPending){
+            scanListenerPending = false;
+            iWiFiCallBack.setOnScanListener(onScanListener);
+        }
+        if (bindListenerPending){
+            bindListenerPending = false;
+            iWiFiCallBack.setOnBindListener(onBindListener);
+        }
+    }
+
+    private void clearSettings() {
+        routerPassword = null;
+        onScanListener = null;
+        onBindListener = null;
+        passwordPending = false;
+        scanListenerPending = false;
+        bindListenerPending = false;
+    }
+
+    /**
+     * Stops and releases the delegate that init is about to replace. Works on the delegate only:
+     * release() would also drop the kept settings and run the cleanup of subclasses.
+     */
+    private void shutDownReplaced() {
+        if (iWiFiCallBack == null || released){
+            return;
+        }
+        try {
+            try {
+                iWiFiCallBack.stopScan();
+                iWiFiCallBack.stopBind();
+            } finally {
+                iWiFiCallBack.release();
+            }
+        } catch (Exception e) {
+            // The old delegate is given up either way, and its failure must not keep the new
+            // type from starting.
+        }
+        iWiFiCallBack = null;
     }
 
     public BindNeedModel getBindNeedModel() {
